The episodes shown for a user list can drift away from that list's filters. Take a list limited to chosen podcasts that has no podcasts left. Switching to it does not reliably show an empty list. The previous list's query stays live and can bring that list's episodes back on the next episode change. A list with a date period keeps the cutoff from when it was opened, so after the app returns from the background it still shows episodes outside the window. The query is also assembled by trimming strings, which is fragile to extend. Matching episodes and their order must not change otherwise.

Today, when loader 1 delivers a list's filter row, `handleCursor` builds the WHERE clause in a `StringBuilder`. Every fragment except the podcast group ends in " AND ". A list limited to chosen podcasts ends with an open "(" group of "podcast = ? OR " terms. Afterwards the code looks at the tail of the string. If it ends with " AND " it drops four characters, which leaves a trailing space. If it ends with " OR " it drops four characters and appends ")" to close the group. The result is stored in `selection` and `selectionArgs`, and loader 2 is created or restarted with it.

There are two real faults in this, plus the awkward trimming itself.

The first fault is the branch where `isFromAll()` is false and `getPodcastIdsForList` returns null or an empty list. There the code calls `adapter.clearEpisodes()` and breaks out of the switch. It does not touch `selection`, does not restart or destroy loader 2, and does not notify the RecyclerView. In the episodes case, `clearEpisodes` is always followed by an explicit `notifyDataSetChanged`, so `clearEpisodes` probably does not redraw on its own. The screen can therefore keep showing the previous list's rows. Worse, loader 2 is still alive with the previous list's selection. A CursorLoader reloads when its content changes, so the next change to episodes redelivers the old list's episodes into the adapter under the new list's name.

The second fault is the date period. The cutoff is `new Date().getTime()` minus `MyList.getPeriodMillis(...)`, computed once while the selection is built, and baked into `selectionArgs`. When loader 2 reloads itself after a content change, it reuses the same arguments. Nothing rebuilds them unless the user switches lists. A "recent" list left open across a stop and a later start keeps episodes that have since aged out of the window.

For the empty podcast case, I want to show an empty list at once and get rid of loader 2. I will clear the adapter, call `notifyDataSetChanged`, and `destroyLoader(2)`, so no stale query survives. I considered showing the placeholder instead, the way the "list not found" branch does. But the list does exist; it just matches nothing. The empty state that a cleared adapter shows is the honest answer, and it matches what an empty episodes result already shows.

Destroying loader 2 while the adapter is not a placeholder breaks an assumption. The code after the selection is built relies on "placeholder means loader 2 is gone". After my change, the next list that does match something sees a non-placeholder adapter and calls `restartLoader(2, ...)`. That creates the loader afresh when none exists, so behaviour stays correct. The comment above those calls becomes incomplete, though, so I will reword it to cover both ways loader 2 can be missing.

For the date window, I will remember whether the current list has a date period. It is set while handling loader 1's row and cleared when the list is not found. In `onStart`, if that flag is set and a list is chosen, I call `reloadEpisodes()`. That restarts loader 1, which runs the normal path again and computes a fresh cutoff.

I considered recomputing the cutoff inside `onCreateLoader` for loader 2. It would not help, because a CursorLoader's self-triggered reloads never pass through `onCreateLoader` again. A timer would also work, but it is more machinery than the problem needs. Returning to the foreground is the moment the user looks again.

On a fresh fragment the flag starts false. Nothing extra happens on the first `onStart`, and the usual chain from loader 0 runs.

The trimming itself I want gone. It is what made the empty-podcast branch easy to get wrong, because the open "(" only closes correctly if the podcast group comes last. I will move the filter logic into a private helper. It fills a list of complete conditions and a parallel list of arguments in the same order, and returns false when a podcast-limited list has no podcasts.

The caller joins the conditions with `TextUtils.join(" AND ", ...)`, which needs the `android.text.TextUtils` import. The chosen podcasts become a single "podcast IN (?, ?)" condition, which matches the same rows as the OR group. The state, media, saved, date, starred and media_type -1 terms keep their exact conditions and argument values, in the same order. Only the spelling of the clause changes.

The helper takes the current time as a parameter rather than reading the clock itself. The caller passes `new Date().getTime()`, so the cutoff logic can be exercised with a fixed instant.

Here is a concrete list: state 3, media -1, saved -1, period -1, not starred, limited to podcasts 4 and 9.

- Today the builder produces "media_type != ? AND played = ? AND (podcast = ? OR podcast = ? OR ". That ends with " OR ", so it becomes "media_type != ? AND played = ? AND (podcast = ? OR podcast = ?)" with arguments -1, 0, 4, 9.
- With the new lines it is "media_type != ? AND played = ? AND podcast IN (?, ?)" with the same four arguments, and the same rows match.

For a state-4 list from all podcasts, today's string is "media_type != ? AND played = ? " with a trailing space. The new string is "media_type != ? AND played = ?" with arguments -1 and 1. Loader 2's limit of 1000 and its date ordering are untouched.

There are some edge cases. The refresh restarts loader 1, then loader 2, and refills the adapter, so the list redraws on return. That is the same thing any episode change already does. In two-pane mode the first-episode runnable still fires only when no right fragment is attached. If the helper returns false, the partially filled lists are simply discarded. The SQL argument count for the podcast IN term equals that of the old OR group, so no new limit is reached.

A test should pin down several things:
- The joined clause and arguments for each state value.
- The podcast IN term with one and with several ids.
- The cutoff as the given instant minus the period length.
- That a podcast-limited list with no podcasts yields false.

On the fragment side, it should check that switching to such a list leaves loader 2 destroyed and the adapter empty. It should also check that a later switch to a normal list loads its episodes again.

@@ -28,6 +28,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -87,6 +88,11 @@
      * 0 sorts by date ascending, 1 descending; persisted under "pref_my_list_sort".
      */
     int sortOrder;
+    /**
+     * True when the current list filters by a date period. Its cutoff is fixed when the selection
+     * is built, so the selection is rebuilt whenever the fragment starts again.
+     */
+    private boolean listHasDatePeriod;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -167,6 +173,11 @@
         super.onStart();
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(playerStateReceiver,
                 new IntentFilter("br.jm.podcasts.player.action.UPDATE_UI"));
+        // A date-period cutoff is fixed when the list's selection is built, so coming back to the
+        // foreground rebuilds it and moves the window forward.
+        if (listHasDatePeriod && currentListId != -1) {
+            reloadEpisodes();
+        }
     }
 
     @Override
@@ -264,7 +275,7 @@
 
     /**
      * Restarted, not initialised, because loader 1's query captures currentListId when it is
-     * created.
+     * created. Restarting it also rebuilds the list's selection, including its date cutoff.
      */
     final void reloadEpisodes() {
         getLoaderManager().restartLoader(1, null, this);
@@ -405,100 +416,26 @@
                             false,
                             cursor.getInt(cursor.getColumnIndex("from_all")) == 1);
 
-                    StringBuilder selectionBuilder = new StringBuilder();
+                    ArrayList<String> terms = new ArrayList<>();
                     ArrayList<String> argsBuilder = new ArrayList<>();
-                    // Every query starts by excluding media_type -1, so the selection always has
-                    // at least one term.
-                    selectionBuilder.append("media_type != ? AND ");
-                    argsBuilder.add("-1");
-                    // State filters: 1 unplayed and unstarted, 2 unplayed with a position, 3
-                    // unplayed, 4 played, 5 no position, 6 in progress or played; other values add
-                    // no term.
-                    switch (selectedList.getState()) {
-                        case 1:
-                            selectionBuilder.append("played = ? AND " +
-                                    "position = ? AND ");
-                            argsBuilder.add("0");
-                            argsBuilder.add("0");
-                            break;
-                        case 2:
-                            selectionBuilder.append("played = ? AND " +
-                                    "position > ? AND ");
-                            argsBuilder.add("0");
-                            argsBuilder.add("0");
-                            break;
-                        case 3:
-                            selectionBuilder.append("played = ? AND ");
-                            argsBuilder.add("0");
-                            break;
-                        case 4:
-                            selectionBuilder.append("played = ? AND ");
-                            argsBuilder.add("1");
-                            break;
-                        case 5:
-                            selectionBuilder.append("position = ? AND ");
-                            argsBuilder.add("0");
-                            break;
-                        case 6:
-                            selectionBuilder.append("((played = ? AND " +
-                                    "position > ?) OR " +
-                                    "played = ?) AND ");
-                            argsBuilder.add("0");
-                            argsBuilder.add("0");
-                            argsBuilder.add("1");
-                            break;
-                    }
-
-                    if (selectedList.getMedia() != -1) {
-                        selectionBuilder.append("media_type = ? AND ");
-                        argsBuilder.add("" + selectedList.getMedia());
-                    }
-                    if (selectedList.getSaved() != -1) {
-                        selectionBuilder.append("saved = ? AND ");
-                        argsBuilder.add("" + selectedList.getSaved());
-                    }
-                    // The cutoff is now minus the period length, so only episodes dated within the
-                    // period pass.
-                    if (selectedList.getDatePeriod() != -1) {
-                        Date curDate = new Date();
-                        selectionBuilder.append("date_time >= ? AND ");
-                        argsBuilder.add("" + (curDate.getTime() - MyList.getPeriodMillis(selectedList.getDatePeriod())));
-                    }
-                    if (selectedList.isStarred()) {
-                        //only starred
-                        selectionBuilder.append("starred = ? AND ");
-                        argsBuilder.add("1");
-                    }
-                    // For a list limited to chosen podcasts, a bracketed group of "podcast = ?"
-                    // terms joined by OR is opened and left for the trimming below to close.
-                    if (!selectedList.isFromAll()) {
-                        //specific podcast(s) selected
-                        ArrayList<Integer> podcastIds = ListPodcastDao.getPodcastIdsForList(getActivity().getContentResolver(), selectedList.getId());
-                        if (podcastIds !=  null && !podcastIds.isEmpty()) {
-                            selectionBuilder.append("(");
-                            for (Integer id : podcastIds) {
-                                selectionBuilder.append("podcast = ? OR ");
-                                argsBuilder.add("" + id);
-                            }
-                        } else {
-                            adapter.clearEpisodes();
-                            break;
-                        }
-                    }
-
-                    selection = selectionBuilder.toString();
-                    // Every fragment ends in " AND " or, when the podcast group was added last, "
-                    // OR ". Example: "media_type != ? AND (podcast = ? OR podcast = ? OR " loses
-                    // its last four characters and gets ")" to become "media_type != ? AND
-                    // (podcast = ? OR podcast = ?)".
-                    if (selection.endsWith(" AND ")) {
-                        selection = selection.substring(0, selection.length() - 4);
-                    } else if (selection.endsWith(" OR ")) {
-                        selection = selection.substring(0, selection.length() - 4) + ")";
-                    }
+                    listHasDatePeriod = selectedList.getDatePeriod() != -1;
+                    if (!buildListSelection(selectedList, new Date().getTime(), terms, argsBuilder)) {
+                        // Nothing can match. Loader 2 still holds the previous list's query and
+                        // would bring its episodes back on the next change, so it is destroyed,
+                        // and the emptied list is redrawn.
+                        adapter.clearEpisodes();
+                        adapter.notifyDataSetChanged();
+                        getLoaderManager().destroyLoader(2);
+                        break;
+                    }
+
+                    // Every term is a complete condition, so joining them needs no trimming.
+                    selection = TextUtils.join(" AND ", terms);
                     selectionArgs = argsBuilder.toArray(new String[argsBuilder.size()]);
-                    // A placeholder adapter means loader 2 has not been created or was destroyed,
-                    // so it is created; otherwise it is restarted so the new selection is queried.
+                    // A placeholder adapter means loader 2 has not been created or was destroyed
+                    // for a missing list, so it is created; otherwise it is restarted so the new
+                    // selection is queried, which also creates it again after an empty podcast
+                    // list destroyed it.
                     if (adapter.isPlaceholder()) {
                         getLoaderManager().initLoader(2, null, this);
                     } else {
@@ -506,6 +443,7 @@
                     }
                 } else {
                     //list not found == id not found
+                    listHasDatePeriod = false;
                     if (!adapter.isPlaceholder()) {
                         adapter.showPlaceholder();
                         // The next list found creates loader 2 anew with its own selection.
@@ -564,6 +502,92 @@
         }
     }
 
+    /**
+     * Collects the conditions that select the episodes of the given list into terms, and their
+     * arguments in the same order into args. The terms are meant to be joined with " AND ".
+     * Returns false when the list is limited to chosen podcasts but has none, since no episode can
+     * match it then.
+     */
+    private boolean buildListSelection(MyList list, long now, ArrayList<String> terms,
+                                       ArrayList<String> args) {
+        // Every query starts by excluding media_type -1, so the selection always has at least one
+        // term.
+        terms.add("media_type != ?");
+        args.add("-1");
+        // State filters: 1 unplayed and unstarted, 2 unplayed with a position, 3 unplayed, 4
+        // played, 5 no position, 6 in progress or played; other values add no term.
+        switch (list.getState()) {
+            case 1:
+                terms.add("played = ?");
+                terms.add("position = ?");
+                args.add("0");
+                args.add("0");
+                break;
+            case 2:
+                terms.add("played = ?");
+                terms.add("position > ?");
+                args.add("0");
+                args.add("0");
+                break;
+            case 3:
+                terms.add("played = ?");
+                args.add("0");
+                break;
+            case 4:
+                terms.add("played = ?");
+                args.add("1");
+                break;
+            case 5:
+                terms.add("position = ?");
+                args.add("0");
+                break;
+            case 6:
+                terms.add("((played = ? AND position > ?) OR played = ?)");
+                args.add("0");
+                args.add("0");
+                args.add("1");
+                break;
+        }
+
+        if (list.getMedia() != -1) {
+            terms.add("media_type = ?");
+            args.add("" + list.getMedia());
+        }
+        if (list.getSaved() != -1) {
+            terms.add("saved = ?");
+            args.add("" + list.getSaved());
+        }
+        // The cutoff is now minus the period length, so only episodes dated within the period
+        // pass.
+        if (list.getDatePeriod() != -1) {
+            terms.add("date_time >= ?");
+            args.add("" + (now - MyList.getPeriodMillis(list.getDatePeriod())));
+        }
+        if (list.isStarred()) {
+            //only starred
+            terms.add("starred = ?");
+            args.add("1");
+        }
+        // A list limited to chosen podcasts matches any of them through a single IN condition.
+        if (!list.isFromAll()) {
+            //specific podcast(s) selected
+            ArrayList<Integer> podcastIds = ListPodcastDao.getPodcastIdsForList(getActivity().getContentResolver(), list.getId());
+            if (podcastIds == null || podcastIds.isEmpty()) {
+                return false;
+            }
+            StringBuilder placeholders = new StringBuilder();
+            for (Integer id : podcastIds) {
+                if (placeholders.length() > 0) {
+                    placeholders.append(", ");
+                }
+                placeholders.append("?");
+                args.add("" + id);
+            }
+            terms.add("podcast IN (" + placeholders + ")");
+        }
+        return true;
+    }
+
     void sortEpisodes(int sortOrder) {
         // Ignored while the placeholder is shown or the view is gone; sortOrder is set before the
         // task starts because the task reads it.
